Renovation records whose house_type is not 0, 1, 2 or 4 vanish when a response is split. If a response holds only such records, the published state says it is not empty while all four lists are empty, so a screen cannot tell that it has nothing to show.

Make the leftover records of each response available to observers of the view model, separately from the four lists. isEmpty should be true whenever all four lists are empty. A failed load should leave all four lists empty and no leftovers from an earlier load. Existing calls must keep working unchanged.

The success callback of requestResource reads it.records and runs four filterTo passes over it, one each for house_type 0, 1, 2 and 4. A record with any other house_type matches none of the four conditions, and nothing else in that block collects it. The record came from the server and was parsed, and then it is dropped without a trace. That is the first half of the problem.

The second half is isEmpty. It is computed as it.records.isEmpty(), so it describes the whole response and not the lists that are built from it. The present comment even admits this with the example of records that all have house_type 3. An observer that picks between a list and an empty view by reading isEmpty would probably choose the list and then draw nothing.

Take a response of two records, both with house_type 3. Under the present lines, defaultList, moneyList, brandList and internalList all have size 0, and isEmpty is false. Under the new lines the four lists still have size 0, but isEmpty is true, and the two records are in mUnlistedRecords in the order in which they arrived. The state no longer contradicts itself, and the observer can find out that the server did send something.

Now take a mixed response with house_type values 0, 3, 4, 0. Today defaultList gets two records, internalList gets one, moneyList and brandList stay empty, isEmpty is false, and the record with 3 is lost. With the change, those four lists and isEmpty come out exactly the same, and mUnlistedRecords holds the single record with 3. So the only responses for which isEmpty changes are those that contain records but none with 0, 1, 2 or 4. A response with no records at all gives true both before and after.

For the split itself I prefer one loop with a when over the four filters plus a fifth one. A fifth filter would have to repeat the numbers 0, 1, 2 and 4 as a negated condition, and the two sets could drift apart as soon as somebody adds a house type. With the when, the else branch is by construction everything that the other branches do not take, so each record lands in exactly one list. The loop visits the records in response order and appends, which is also what filterTo does, so the order inside each list is preserved.

I considered putting the leftovers into defaultList, but that would show records of an unknown kind among those with house_type 0, and it would change what the screen gets today. I also considered a fifth list inside ShopListDataUiState. That class lives elsewhere and is generic, so other screens probably build it too, and a field that only this view model fills does not belong there. A separate LiveData on the view model keeps the change local, and a screen that does not observe it is not affected by it.

Two LiveData objects for one response raise the question of ordering. I set mUnlistedRecords before the state is built, so an observer of mShopRenovationEntity can read mUnlistedRecords.value and get the leftovers of the same response. The opposite direction does not hold: while an observer of mUnlistedRecords is being notified, mShopRenovationEntity still has its previous value. That is easy to get wrong, so I state it in the property's comment. Assigning value requires the main thread.

The failure callback needs the same care. If it left mUnlistedRecords alone, a failed refresh would blank the lists and still offer leftovers from the load before it, so it assigns an empty list first. The error state also passes only three lists at present, as its own comment says, and communitylistData is left to whatever default the constructor has. I pass an empty list for it explicitly. The result then does not depend on that default, and the comment can speak of all four lists.

On the caller side, ShopRenovationActivity calls requestResource(TYPE_ALL) and getPersonalInfo(). Neither signature changes, so those calls compile as they are. What still has to be checked is how the activity reacts to isEmpty being true on a successful state. It probably shows its empty view, which is the sensible outcome when all four lists have nothing in them.

Tests should pin down the split with a fake service. A response with the values 0, 1, 2, 4 and 3 should put one record in each of the four lists and one in mUnlistedRecords. A response of only 3s should give isEmpty true and a non-empty mUnlistedRecords. A response without records should give isEmpty true and an empty mUnlistedRecords, not a null value.

Two more cases concern sequence. After a success with leftovers, a failure should leave mUnlistedRecords empty and all four lists of the state empty, with isSuccess false. An observer on mShopRenovationEntity that reads mUnlistedRecords.value inside its callback should see the leftovers of the response it is being told about. This second test guards the order of the assignments, which a later cleanup could otherwise swap without any visible compile problem.

@@ -2,8 +2,10 @@
  * Loads the user's profile and the shop renovation records, and publishes both through LiveData
  * for the UI to observe. getPersonalInfo and requestResource are independent. Each starts its own
  * request and writes only its own LiveData, so they can be called in any order. Renovation records
- * arrive as one list and are split by house_type into four lists inside one ShopListDataUiState. A
- * failure publishes a state with isSuccess false and empty lists.
+ * arrive as one list and are split by house_type into four lists inside one ShopListDataUiState.
+ * Records whose house_type belongs to none of the four lists are published through a LiveData of
+ * their own. A failure publishes a state with isSuccess false and empty lists, and clears those
+ * leftover records too.
  */
 package com.prilania.cy.drawing.app.module.mvvm.viewmodel
 
@@ -33,6 +35,12 @@
      * is ever appended.
      */
     var mShopRenovationEntity = MutableLiveData<ShopListDataUiState<ShopRenovationRecord>>()
+    /**
+     * Records of the latest response whose house_type belongs to none of the four lists, in
+     * response order; empty after a failure. It is set before mShopRenovationEntity, so an observer
+     * of mShopRenovationEntity can read the matching records here, but not the other way round.
+     */
+    var mUnlistedRecords = MutableLiveData<List<ShopRenovationRecord>>()
 
     //获取用户信息
     fun getPersonalInfo() {
@@ -47,30 +55,33 @@
 
     /**
      * house_type is sent to the server, yet the response is still split again by each record's own
-     * house_type.
+     * house_type. Records that fit none of the four lists go to mUnlistedRecords.
      */
     fun requestResource(house_type: Int,) {
         request(
             { apiService.requestShopRenovationSuspend(house_type) },
             {
-                // isEmpty reflects the whole response, not the four lists. For example, records
-                // that all have house_type 3 give isEmpty false but four empty lists.
-                val isEmpty = it.records.isEmpty()
-                val allData = it.records
-                // split records by house_type
-                val defaultList = allData.filterTo(arrayListOf()) {
-                    it.house_type == 0
+                val defaultList = arrayListOf<ShopRenovationRecord>()
+                val moneyList = arrayListOf<ShopRenovationRecord>()
+                val brandList = arrayListOf<ShopRenovationRecord>()
+                val internalList = arrayListOf<ShopRenovationRecord>()
+                val unlistedRecords = arrayListOf<ShopRenovationRecord>()
+                // split records by house_type; every record lands in exactly one list
+                for (record in it.records) {
+                    when (record.house_type) {
+                        0 -> defaultList.add(record)
+                        1 -> moneyList.add(record)
+                        2 -> brandList.add(record)
+                        4 -> internalList.add(record)
+                        else -> unlistedRecords.add(record)
+                    }
                 }
-
-                val moneyList = allData.filterTo(arrayListOf()) {
-                    it.house_type == 1
-                }
-                val brandList = allData.filterTo(arrayListOf()) {
-                    it.house_type == 2
-                }
-                val internalList = allData.filterTo(arrayListOf()) {
-                    it.house_type == 4
-                }
+                // isEmpty reflects the four lists, not the whole response. For example, records
+                // that all have house_type 3 give isEmpty true and are found in mUnlistedRecords.
+                val isEmpty = defaultList.isEmpty() && moneyList.isEmpty() &&
+                        brandList.isEmpty() && internalList.isEmpty()
+                // Set before the state, so that observers of the state see matching leftovers.
+                mUnlistedRecords.value = unlistedRecords
                 val uiState = ShopListDataUiState(
                     isSuccess = true,
                     isEmpty = isEmpty,
@@ -84,15 +95,18 @@
             },
             {
                 Log.e("TAG","ShopRenovationViewModel请求失败---->${it.errorMsg}")
-                // Error state has isEmpty set to true and empty lists for the three lists it
-                // passes, so observers stop showing earlier records.
+                // Cleared before the state, in the same order as on success.
+                mUnlistedRecords.value = emptyList()
+                // Error state has isEmpty set to true and all four lists empty, so observers stop
+                // showing earlier records.
                 val uiState = ShopListDataUiState<ShopRenovationRecord>(
                     isSuccess = false,
                     errMessage = it.errorMsg,
                     isEmpty = true,
                     seclistData = arrayListOf(),
                     rentlistData = arrayListOf(),
-                    newHouselistData = arrayListOf()
+                    newHouselistData = arrayListOf(),
+                    communitylistData = arrayListOf()
                 )
                 mShopRenovationEntity.value= uiState
             },
